When storing a tab bar response goes wrong, the log does not say which row was being handled. Icon file errors print a bare stack trace with no tab ID, an icon that cannot be decoded or compressed is not reported, and an aborted save does not say where it stopped. Please make the save traceable: what it is about to store, that it finished or the row it stopped at, and every icon problem with its tab and file, under the parser's own log tag instead of bare stack traces. Stored data and exceptions must stay as they are.

The save in saveTabBars has many ways to go wrong and very few ways to say so. It walks a list of tab bars and then a list of tabs, touching the database for each row and, for tabs that carry an icon, also decoding an image and writing a PNG file. All of this sits between beginTransaction and endTransaction, so one bad row is enough to abandon the whole set.

Today the finally block simply calls endTransaction. If an exception leaves the loop, setTransactionSuccessful is never reached, and the exception travels on without any hint of which tab bar or tab was in hand. The stack trace can point at a line of the loop, but not at the row, and with server-driven data the row is what I need to know.

The icon code is a little more talkative, but not usefully so. The FileNotFoundException handler and the two IOException handlers around flush and close each call e.printStackTrace(). That prints a trace outside this class's log tag and does not state the tab ID. Two further failures are not reported at all: BitmapFactory.decodeByteArray returns null when it cannot make an image from the bytes, and Bitmap.compress returns false when it does not succeed, a result that is currently thrown away.

Take a tab with ID 42 on tab bar 7, third of five tabs, whose icon text decodes to ten bytes that are not an image. Under the present lines Iconimage is null, the file is opened, and Iconimage.compress raises a NullPointerException. The transaction ends unmarked and nothing mentions 42. With the new lines the log first says that the icon of tab 42 could not be decoded from 10 bytes, with the file path, and then that saving tab bars failed at tab 42 of tab bar 7 (row 3 of 5). The NullPointerException still goes to the caller.

Now take the same tab with a good image but a file that cannot be opened. At present a trace is printed, fos becomes null, the image is skipped and the loop carries on. The new handler logs that the icon of tab 42 was not written because its file cannot be opened, adds the path and passes the exception to Log.e, so the trace is still there. The loop carries on exactly as before.

To know the row at the moment of failure I keep a local string, step, set as each tab bar and each tab is taken up, plus a boolean that turns true once setTransactionSuccessful has returned. The finally block checks the boolean and reports step if the save did not get that far. Before the first row the string says start of transaction, and after the last one it says end of transaction, so a failure in either of those calls is not blamed on a row.

The obvious alternative is a catch clause that logs and rethrows. I prefer the flag because it covers every way out of the block, including an OutOfMemoryError, which bitmap decoding can well raise and which a catch of RuntimeException would miss. It also leaves the exception flow alone. The cost is that my message does not carry the exception itself, but that still propagates; whoever runs the parse probably logs it, though that should be checked.

The failure message has to come before endTransaction. If beginTransaction itself fails, ending a transaction that never started may raise an exception of its own and hide the first one, and a message placed after it would never appear. The success message goes the other way: it sits after the finally block, so it is only written when endTransaction has returned normally too.

I also want one line at the start with the program ID, the PRN and the number of tab bars and tabs. Either list can be null, which the present null checks allow for, so a tiny counting helper returns 0 in that case. Without it the diagnostic line itself could throw on an empty response. Such a response then reads as tab bars 0, tabs 0, which explains why nothing was stored.

The five icon messages share a helper that takes the tab, the file name, the problem and an optional exception, so each one names the tab and the path in the same form. I deliberately log only the byte count of an undecodable icon and never its content, which would flood the log. These lines are errors, while the start and finish lines are informational, one of each per save, so normal use stays quiet.

I am tempted to skip a tab whose icon is not an image, since one such icon sinks the whole save, but that would change what is stored and deserves its own decision. The same goes for recording a path after a failed write. BackgroundWork constructs this parser with just a context and hands it to parser.parse, and nothing about that use changes. The only visible difference is in the log: new messages, and icon traces that arrive under the class name instead of as bare printed traces.

A test should feed tabs through the save and look at the log. It should pin down that an undecodable icon yields both messages with the right tab ID and row position while the exception still escapes, that an unopenable file yields one error and the tab is still merged, that a clean save writes the start and finish lines with no error, and that a response without tab bars or tabs reports zero for both. Checking that the finish line is absent after a failure guards the ordering around endTransaction.

@@ -269,6 +269,13 @@
 	private void saveTabBars() {
 		TabBarTable tabBarTable = new TabBarTable(context);
 		TabTable tabTable = new TabTable(context);
+		// Names the row in hand, so that a failed save can report where it stopped.
+		String step = "start of transaction";
+		boolean saved = false;
+
+		Log.i(this.getClass().getName(), "Saving tab bars: program "
+				+ programID + ", PRN " + prn + ", tab bars "
+				+ countOf(tabBarVector) + ", tabs " + countOf(tabVector));
 
 		try {
 			tabBarTable.beginTransaction();
@@ -277,6 +284,8 @@
 				if (tabBarVector != null)
 					for (int i = 0; i < tabBarVector.size(); i++) {
 						CTabBar objTabBar = tabBarVector.elementAt(i);
+						step = "tab bar " + objTabBar.tabBarID + " (row "
+								+ (i + 1) + " of " + tabBarVector.size() + ")";
 						tabTable.deleteRowByPKID(objTabBar.tabBarID);
 						tabBarTable.mergeRow(objTabBar);
 					}
@@ -284,6 +293,9 @@
 					FileOutputStream fos = null;
 					for (int i = 0; i < tabVector.size(); i++) {
 						CTab objTab = tabVector.elementAt(i);
+						step = "tab " + objTab.tabID + " of tab bar "
+								+ objTab.tabBarID + " (row " + (i + 1)
+								+ " of " + tabVector.size() + ")";
 						if (objTab.icon != null) {
 							// For tab ID 42 the path is IMAGES_DIR followed by 42Thumbnail.png, so
 							// a new icon for the same tab replaces the older file.
@@ -293,6 +305,13 @@
 									.decode(objTab.icon);
 							Bitmap Iconimage = BitmapFactory.decodeByteArray(
 									imgData, 0, imgData.length);
+							// Only reported here; using the missing bitmap below still aborts the
+							// save.
+							if (Iconimage == null) {
+								logIconProblem(objTab, filename,
+										"could not be decoded from "
+												+ imgData.length + " bytes", null);
+							}
 							// PNG is lossless, so Bitmap.compress ignores this quality value for
 							// that format.
 							int quality = 50;
@@ -303,7 +322,9 @@
 							try {
 								fos = new FileOutputStream(filename);
 							} catch (FileNotFoundException e) {
-								e.printStackTrace();
+								logIconProblem(objTab, filename,
+										"was not written because its file cannot be opened",
+										e);
 								// If the file cannot be opened, no image is written, but the tab
 								// still records the filename below.
 								fos = null;
@@ -311,17 +332,22 @@
 							if (fos != null) {
 								BufferedOutputStream bos = new BufferedOutputStream(
 										fos);
-								Iconimage.compress(Bitmap.CompressFormat.PNG,
-										quality, bos);
+								if (!Iconimage.compress(
+										Bitmap.CompressFormat.PNG, quality, bos)) {
+									logIconProblem(objTab, filename,
+											"could not be compressed to PNG", null);
+								}
 								try {
 									bos.flush();
 								} catch (IOException e) {
-									e.printStackTrace();
+									logIconProblem(objTab, filename,
+											"could not be flushed to its file", e);
 								}
 								try {
 									bos.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									logIconProblem(objTab, filename,
+											"left its file not properly closed", e);
 								} 
 							}
 							// Frees the bitmap's pixel memory, written or not, even when flush or close throws.
@@ -336,11 +362,42 @@
 			// The transaction is marked successful only after every row has been written; the
 			// finally block ends it on both paths, so an exception inside the loop leaves it
 			// unmarked.
+			step = "end of transaction";
 			tabBarTable.setTransactionSuccessful();
+			saved = true;
 		} finally {
+			// Logged before endTransaction, which may throw an exception of its own.
+			if (!saved) {
+				Log.e(this.getClass().getName(),
+						"Saving tab bars failed at " + step);
+			}
 			tabBarTable.endTransaction();
 		}
 
+		Log.i(this.getClass().getName(), "Tab bars saved for program "
+				+ programID);
+	}
+
+	/**
+	 * Number of collected rows for the log; a list that was never created counts as 0.
+	 */
+	private int countOf(Vector<?> rows) {
+		return (rows == null) ? 0 : rows.size();
+	}
+
+	/**
+	 * Logs a problem with one tab's icon together with the tab ID and the image file; e may be
+	 * null when no exception was raised.
+	 */
+	private void logIconProblem(CTab objTab, String filename, String problem,
+			Exception e) {
+		String message = "Icon of tab " + objTab.tabID + " " + problem + " ("
+				+ filename + ")";
+		if (e == null) {
+			Log.e(this.getClass().getName(), message);
+		} else {
+			Log.e(this.getClass().getName(), message, e);
+		}
 	}
 
 }
